The workflow Open API result codes can only be produced here, not read back. Each one is a single string holding a code, a message and often a number, and some have fewer parts, so anyone who needs one part has to cut the string up and handle the short forms alone. Several codes also stand for more than one message, and nothing tells which ones. It should be possible to get each part from any result string, and to ask which predefined results share a given code, with an empty answer for an unknown code. All existing strings and results must stay exactly as they are.

The class holds its results as strings of '&'-separated fields and offers one method, getReturnCode, which turns an operation result into such a string. The header comment gives the layout: a leading code, a message, and on most constants a third numeric field. Everything here goes in the writing direction. Whoever needs only the code or only the message has to know the layout and do the cutting, and this class gives no help with that.

The cutting is less simple than it looks, because the layout is not uniform. The value of api_corpId_null is "-5&corpId 为空&181741" and has three fields. The value of api_param_type_empty is "100001&参数错误，type为空" and has two. The value of open_api_param_exce_err is "12003" and has one, and its own comment warns that a split yields no message. Code that splits and takes the second element works for the first two and fails on the third with an index error.

getReturnCode adds one more shape. For a failed result with an exception type it joins the error code and the description, so error code 500 with description "x" gives "500&x". The description is free text as far as this method is concerned, and nothing there keeps it from containing the separator. With "a&b" the result is "500&a&b", which a plain split reads as three fields with "b" in the numeric place. I don't know whether any description really looks like that, but the reader should not misread it if one does.

The second gap is the code itself. The class comment says that 100001 starts five constants, and that 1200020, 1200023 and 1200309 each start two. Someone holding only the code has no way to learn what it may mean except by searching the source. Making the codes unique would cure this at the root, but these are the codes the Open API returns, and clients probably compare against them, so I leave every value alone. What I can offer is an honest answer: all the predefined strings that begin with that code.

For reading I want three small static methods on this class, getCode, getMessage and getNumericField, each taking the full string. A value object with three getters is the obvious alternative, but the rest of the program passes these results as plain strings. RequestOpenApiUtil, for instance, hands api_flow_userId_null and api_corpId_null straight to initMsg. Methods over strings fit that and ask nobody to change a type. I call the third one by what the header comment calls it, since nothing in these lines says what the number is for.

The rules are these. The code is everything before the first separator, or the whole string when there is none. The numeric field exists only when there is a second separator and everything after the last one is made of digits. The message is whatever lies between, and both the message and the number are empty strings when absent. Returning an empty string for a missing part is a deliberate choice: "12003" is a legitimate constant here, so reading its message should not be an error.

With actual values, "-5&corpId 为空&181741" gives the code "-5", the message "corpId 为空" and the number "181741". "500&x" gives "500", "x" and an empty number. "500&a&b" gives "500", the message "a&b" and an empty number, because "b" is not a digit. "12003" gives "12003" and two empty strings. Today none of these questions has an answer in the class at all.

One ambiguity remains and I accept it. A description such as "x&12" under code 500 produces "500&x&12", which is indistinguishable from a three-field constant, so it reads as the message "x" and the number "12". Resolving that would need escaping in the produced string, which means changing what clients receive. The comment on the shared rule should state this limit so that nobody takes the reader for an exact inverse of the writer.

For the lookup by code I need a list of the constants. Reflection over the public String fields would need no upkeep, but the Java API does not promise any order for the fields it returns, and every public string added later would silently become a result code. I prefer explicit arrays. One array closing each section, instead of a single long one at the bottom, keeps the listing next to the constants it covers, so a person adding a constant sees where else it belongs. The class comment should state that duty.

The arrays are private, and so is the index built from them. The index maps a leading code to its strings in the order of the sections, and it uses getCode for the key, so the reader and the index cannot disagree about where a code ends. The order of static initialisation matters: the index has to come after all the arrays, because an array declared later would still be null when the index is built. Placing it directly after the last section satisfies that.

Asking for "100001" then gives five strings, starting with "100001&参数错误" from api_code_invild_params and ending with "100001&参数错误，type为空" from api_param_type_empty. Asking for "1200023" gives one string, not two, since the class comment notes that api_flow_userIds_error and api_flow_userIds_invalid hold the identical text, and repeating it would tell the caller nothing. An unknown code gives an empty list. The list handed out is read-only, because it is backed by shared static state.

The lookup covers only the constants. A code that getReturnCode takes from an exception type comes from RequestFlowExceptionTypeEnum, and 500 in the example finds nothing unless some constant happens to use it. I could fold the enum in, but its values are defined elsewhere and carry no third field, and the question being answered is which predefined results share a code. The method comment should say so plainly.

In getReturnCode itself only the literal "&" gives way to the shared separator constant, so that writer and reader rest on the same definition. The joined text is the same character for character, and the fallback to api_systemBusing for a missing log is not affected. No public constant changes its name or its value, so RequestOpenApiUtil keeps compiling and keeps getting the strings it gets today. The header comment needs a sentence about the new direction, since it currently describes only the writing side.

A test should pin the three shapes with one, two and three fields, plus "500&a&b" and the accepted ambiguity of "500&x&12". For the lookup it should check the five strings for "100001" and their order, the single string for "1200023", the empty list for an unknown code, and that the returned list refuses changes. The most valuable case walks the public String constants by reflection and asserts that each is found under its own code. That turns the one real weakness of explicit arrays, a forgotten entry, into a failing test.

@@ -3,18 +3,27 @@
  * one of them. Each constant is a string of '&'-separated fields: a leading code, a message, and
  * on most constants a third numeric field. getReturnCode returns the success code for a successful
  * result. For a failed result it builds a code from the exception type on the result's exception
- * log. When no log or no type is available, it falls back to the system-busy code.
+ * log. When no log or no type is available, it falls back to the system-busy code. The other
+ * methods read such a string back into its fields and list the constants that share a code.
  */
 package com.zalmevel.workflow.core.util.openApi;
 
 import com.zalmevel.workflow.common.constant.core.flow.RequestFlowExceptionTypeEnum;
 import com.zalmevel.workflow.common.entity.core.flow.RequestFlowLogEntity;
 import com.zalmevel.workflow.common.entity.core.flow.RequestOperationResultEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Leading codes are not unique: 100001 starts five constants, and 1200020, 1200023 and 1200309
  * each start two, so a caller cannot recover the message from the code alone.
  * api_flow_userIds_error and api_flow_userIds_invalid hold the identical string.
+ * Every section of constants ends in an array that feeds getReturnCodesByCode, so a new constant
+ * also goes into the array of its section.
  */
 public class RequestOpenApiReturnCode {
 
@@ -33,6 +42,11 @@
 
     /** 参数错误 */
     public static final String api_code_invild_params = "100001&参数错误";
+
+    private static final String[] COMMON_CODES = {
+            api_excute_success, api_systemBusing, api_outHz, api_tenantKey_invalid,
+            api_corpId_invalid, api_corpId_null, api_code_invild_params
+    };
 
     /** 用户 ID 无效 */
     public static final String api_flow_userId_error = "1200001&用户 ID 无效&180987";
@@ -87,6 +101,19 @@
     public static final String api_flow_userIds_repeat_error = "1200024&userId 列表存在重复数据&181764";
     /** 未查询到下一节点操作者信息  */
     public static final String api_flow_next_operator_error = "1200025&未查询到下一节点操作者信息&181765";
+
+    private static final String[] FLOW_CODES = {
+            api_flow_userId_error, api_flow_category_error, api_flow_flowId_error, api_flow_formId_error,
+            api_flow_sequenceEmpty_error, api_flow_superCircular_error, api_flow_operatorFree_error,
+            api_flow_destroyPermissions_error, api_flow_readPermissions_error, api_flow_ruleTrigger_error,
+            api_flow_approvePermissions_error, api_flow_requestOver_error, api_flow_applyPermissions_error,
+            api_flow_limitPageNo_error, api_flow_freeReiectPermissions_error,
+            api_flow_freeReiectScopePermissions_error, api_flow_statParamJson_error,
+            api_flow_statParamJsonEmpty_error, api_flow_formIds_error, api_flow_flowIds_error,
+            api_flow_flowIds_not_authority, api_flow_formIds_repeat_error, api_flow_flowIds_repeat_error,
+            api_flow_userIds_error, api_flow_userIds_repeat_error, api_flow_next_operator_error
+    };
+
     /** JSON 参数 flowStatus 错误 */
     public static final String api_flow_statParamChcekFlowStatus_error = "1200100&JSON 参数 flowStatus 错误&181766";
     /** JSON 参数 FlowName 必须为字符串 */
@@ -100,6 +127,12 @@
     /** JSON 参数 flowCreatorDepartment 格式错误 */
     public static final String api_flow_statParamChcekFlowCreatorDepartment_error = "1200105&JSON 参数 flowCreatorDepartment 格式错误&181771";
 
+    private static final String[] FLOW_STAT_PARAM_CODES = {
+            api_flow_statParamChcekFlowStatus_error, api_flow_statParamChcekFlowName_error,
+            api_flow_statParamChcekFlowFinishTime_error, api_flow_statParamChcekFlowSubmitTime_error,
+            api_flow_statParamChcekFlowCreator_error, api_flow_statParamChcekFlowCreatorDepartment_error
+    };
+
     /** userId 未传入或者传入值为空  */
     public static final String api_flow_userId_null = "12000017&参数错误，userId为空";
     /** categoryId 未传入或者传入值为空  */
@@ -108,6 +141,11 @@
     public static final String api_flow_flowId_null = "12000019&参数错误，flowId为空";
     /** formId 未传入或者传入值为空  */
     public static final String api_flow_formId_null = "12000020&参数错误，formId为空";
+
+    private static final String[] FLOW_NULL_CODES = {
+            api_flow_userId_null, api_flow_category_null,
+            api_flow_flowId_null, api_flow_formId_null
+    };
 
     /** 缺少参数,请修改后重新尝试  */
     public static final String api_flow_data_null = "12000101&缺少参数,请修改后重新尝试&181786";
@@ -122,6 +160,11 @@
     /** 系统正在紧张处理中,请稍后 */
     public static final String api_flow_query_frequency_high = "12000106&系统正在紧张处理中, 请稍后&181791";
 
+    private static final String[] FLOW_QUERY_CODES = {
+            api_flow_data_null, api_flow_time_null, api_flow_type_null,
+            api_flow_query_length_overflow, api_flow_query_length_null, api_flow_query_frequency_high
+    };
+
     /** userId 列表存在无效数据  */
     public static final String api_flow_userIds_invalid = "1200023&userId 列表存在无效数据&181763";
 
@@ -137,6 +180,11 @@
      * constants, has only two fields.
      */
     public static final String api_param_type_empty = "100001&参数错误，type为空";
+
+    private static final String[] PARAM_EMPTY_CODES = {
+            api_flow_userIds_invalid, api_param_userid_empty, api_flow_userIds_empty,
+            api_flow_formIds_empty, api_param_type_empty
+    };
 
     /** 用户信息异常 */
     public static final String open_api_param_userId_invalid = "1200301&用户信息异常&181792";
@@ -170,6 +218,21 @@
      */
     public static final String open_api_param_exce_err = "12003";
 
+    private static final String[] OPEN_API_CODES = {
+            open_api_param_userId_invalid, open_api_param_requestId_invalid, open_api_param_no_permission,
+            open_api_param_no_operate_right, open_api_param_no_create_right, open_api_param_form_required,
+            open_api_param_reject_info, open_api_param_reject_info2, open_api_param_do_intervenor,
+            open_api_param_force_draw_back, open_api_param_intervenor, open_api_request_delete,
+            api_flow_tenant_key, open_api_param_exce_err
+    };
+
+    private static final String FIELD_SEPARATOR = "&";
+
+    /** Constants by leading code, in section order. Must stay below all the section arrays. */
+    private static final Map<String, List<String>> RETURN_CODES_BY_CODE = indexByCode(
+            COMMON_CODES, FLOW_CODES, FLOW_STAT_PARAM_CODES, FLOW_NULL_CODES, FLOW_QUERY_CODES,
+            PARAM_EMPTY_CODES, OPEN_API_CODES);
+
 
     /**
      * 获取返回的状态码字符串
@@ -192,11 +255,78 @@
             } else {
                 // The built string has two fields and no third numeric one. For example, errorCode
                 // 500 with desc "x" yields "500&x".
-                return flowExceptionType.getErrorCode() + "&" + flowExceptionType.getDesc();
+                return flowExceptionType.getErrorCode() + FIELD_SEPARATOR + flowExceptionType.getDesc();
             }
         }
         // Reached only when status is false and the exception log is null.
         return api_systemBusing;
     }
 
+    /**
+     * Lists the constants that start with the given code, identical strings only once. Codes that
+     * getReturnCode takes from an exception type are not covered.
+     * @param code leading code, for example "100001"
+     * @return read-only list of full strings, empty when no constant has that code
+     */
+    public static List<String> getReturnCodesByCode(String code) {
+        List<String> returnCodes = RETURN_CODES_BY_CODE.get(code);
+        return returnCodes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(returnCodes);
+    }
+
+    /** Returns the leading code, which is the whole string when it has no separator. */
+    public static String getCode(String returnCode) {
+        int end = returnCode.indexOf(FIELD_SEPARATOR);
+        return end < 0 ? returnCode : returnCode.substring(0, end);
+    }
+
+    /** Returns the message without code and numeric field, or "" when there is only a code. */
+    public static String getMessage(String returnCode) {
+        int start = returnCode.indexOf(FIELD_SEPARATOR);
+        if (start < 0) {
+            return "";
+        }
+        int end = numericSeparatorIndex(returnCode);
+        return end < 0 ? returnCode.substring(start + 1) : returnCode.substring(start + 1, end);
+    }
+
+    /** Returns the third numeric field, or "" when the string has none. */
+    public static String getNumericField(String returnCode) {
+        int separator = numericSeparatorIndex(returnCode);
+        return separator < 0 ? "" : returnCode.substring(separator + 1);
+    }
+
+    /**
+     * Finds the separator before the numeric field, or -1. Text after the last separator counts as
+     * that field only if it is all digits, so "500&a&b" has the message "a&b". A message that itself
+     * ends in '&' and digits cannot be told apart from a three-field string.
+     */
+    private static int numericSeparatorIndex(String returnCode) {
+        int last = returnCode.lastIndexOf(FIELD_SEPARATOR);
+        if (last == returnCode.indexOf(FIELD_SEPARATOR) || last == returnCode.length() - 1) {
+            return -1;
+        }
+        for (int i = last + 1; i < returnCode.length(); i++) {
+            if (returnCode.charAt(i) < '0' || returnCode.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return last;
+    }
+
+    private static Map<String, List<String>> indexByCode(String[]... sections) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String[] section : sections) {
+            for (String returnCode : section) {
+                String code = getCode(returnCode);
+                if (!index.containsKey(code)) {
+                    index.put(code, new ArrayList<String>());
+                }
+                if (!index.get(code).contains(returnCode)) {
+                    index.get(code).add(returnCode);
+                }
+            }
+        }
+        return index;
+    }
+
 }
